The registration screen binding looks up the privacy policy container and the "already have an account" login text, and fails inflation if either is missing. After all that, it throws both views away. Screen code that wants to react to taps on them, such as opening the policy or going back to login, has to search the view tree again by id. That search repeats work the binding has already done and gives up its typed, checked access. The binding should keep these two views and expose them like the other kept views. The four plain icon images can stay unexposed.

Today inflate runs twenty lookups under the inflated root. Two of them are privacy_policy_layout, cast to LinearLayout, and register_already_account_login_text, cast to TextView. Both results are null-checked, so a layout without either view makes inflate throw "Missing required view with ID: " followed by the resource name. Both values are then passed to the constructor, which accepts privacyPolicyLayout and registerAlreadyAccountLoginText as parameters and assigns them to nothing. The file's header comment and the constructor's doc comment both say this outright. The result is that the binding insists these views exist but gives the caller no handle to them.

Both views are probably interactive. The "already have an account" text reads like a link back to the login screen, and the policy container like something that opens the policy. RegisterActivity is a View.OnClickListener, which is exactly the kind of class that would wire click handlers onto these. Without a field, the activity probably calls getRoot().findViewById with the same ids. That repeats the tree search, loses the static type and skips the check the binding already made.

The fix is to keep both views in public final fields annotated @NonNull, named after their constructor parameters: privacyPolicyLayout as a LinearLayout and registerAlreadyAccountLoginText as a TextView. After rootView, the field list is in alphabetical order. privacyPolicyLayout goes between loginText and privacyPolicyText, and registerAlreadyAccountLoginText between privacyPolicyText and registerButton. The constructor gets two more assignments in the same order.

I considered adding getters in the style of getPasswordEditText, but those getters exist only to give RegisterActivity alternate names for fields it already reads. Every other kept view is a public field with its parameter's name, so the new views follow that pattern. I also considered keeping the four plain icon images (mail, name, password, confirm password) in the same pass. I am leaving them out. They are decorative, nothing about the screen suggests code needs to touch them, and the task asks only for the two views that can plausibly be tapped.

The constructor signature does not change. It already takes both views in the lookup order, so the single call at the end of inflate stays the same, and RegisterActivity, which extends BaseMVPActivity with this binding type, keeps compiling and reading the same fields. Lookup order, the null checks, the casts and the exception text are untouched. A layout missing privacy_policy_layout still fails at the sixth lookup with the same message, ending in that id's package:id/entry name. A layout missing register_already_account_login_text still fails at the eighth.

Several comments become false and need fixing. The header says the constructor stores the root and fourteen views, and that the policy container and the already-account text are not kept. That becomes sixteen views, with only the four icon images not kept. The constructor's doc comment lists privacyPolicyLayout and registerAlreadyAccountLoginText among the parameters assigned to no field, so it shrinks to the icon images. The comment above the register_already_account_login_text lookup says the view is required "even though no field holds it", so it now says the field holds it. The comment about the plain icon images being dropped by the constructor stays true and stays as is.

Here is an example. With a complete layout, inflate(inflater) today returns a binding whose fields cover fourteen views. Code that wants the login link must look it up a second time, and that lookup yields a plain View that needs a cast. With the change, binding.registerAlreadyAccountLoginText is the very TextView instance that findChildViewById returned during inflate, and binding.privacyPolicyLayout is the LinearLayout found at the sixth lookup. In the second example, a layout lacking privacy_policy_layout, both today and afterwards, inflate throws NullPointerException naming privacy_policy_layout before the constructor runs. The new fields therefore never hold null.

A test should inflate the real layout and check three things. registerAlreadyAccountLoginText and privacyPolicyLayout must be non-null, and each must be identical to what getRoot().findViewById returns for its id. The existing fields and the three getters must return the same instances as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the registration screen's layout. inflate makes twenty id lookups under the inflated root
  * in a fixed order, and any null result sends control past the labeled block to an exception that
- * names that id. On success, the constructor stores the RelativeLayout root and fourteen views in
- * public final fields; the icon images, the privacy policy container and the already-account text
- * are required but not kept. The three getters return some of those same fields under other names,
+ * names that id. On success, the constructor stores the RelativeLayout root and sixteen views in
+ * public final fields; the four icon images are required but not kept. The three getters return
+ * some of those same fields under other names,
  * and getRoot returns the root.
  */
 package com.talsato.getinsfollow.databinding;
@@ -46,9 +46,15 @@
   public final TextView loginText;
 
   @NonNull
+  public final LinearLayout privacyPolicyLayout;
+
+  @NonNull
   public final TextView privacyPolicyText;
 
   @NonNull
+  public final TextView registerAlreadyAccountLoginText;
+
+  @NonNull
   public final Button registerButton;
 
   @NonNull
@@ -73,10 +79,9 @@
   public final RelativeLayout rlPwdAgainGroup;
 
   /**
-   * Parameters follow the lookup order in inflate. privacyPolicyLayout,
-   * registerAlreadyAccountLoginText and the four plain icon images (mail, name, password, confirm
-   * password) are accepted but assigned to no field. Only the visibility images and edit texts are
-   * exposed.
+   * Parameters follow the lookup order in inflate. The four plain icon images (mail, name,
+   * password, confirm password) are accepted but assigned to no field; of the images, only the
+   * visibility images are exposed.
    */
   public ActivityRegisterLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView errorTipText, @NonNull LinearLayout llEmailGroup,
@@ -97,7 +102,9 @@
     this.llNameGroup = llNameGroup;
     this.llPwdGroup = llPwdGroup;
     this.loginText = loginText;
+    this.privacyPolicyLayout = privacyPolicyLayout;
     this.privacyPolicyText = privacyPolicyText;
+    this.registerAlreadyAccountLoginText = registerAlreadyAccountLoginText;
     this.registerButton = registerButton;
     this.registerConfirmPasswordEditText = registerConfirmPasswordEditText;
     this.registerConfirmPasswordVisibilityImage = registerConfirmPasswordVisibilityImage;
@@ -192,8 +199,8 @@
         break missingId;
       }
 
-      // Required even though no field holds it, so removing this view from the layout makes
-      // inflate throw.
+      // Required and kept in the registerAlreadyAccountLoginText field, so removing this view from
+      // the layout makes inflate throw.
       id = R.id.register_already_account_login_text;
       TextView registerAlreadyAccountLoginText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (registerAlreadyAccountLoginText == null) {
